The vehicle form treats a field as filled as soon as it holds any characters. A plate number, tonnage, driver name or phone made only of spaces passes the check and is submitted, so a vehicle can be registered with blank data. Values that are really filled but carry stray leading or trailing spaces are also sent to the server unchanged.

A field whose content is only whitespace should count as empty. It should get the same "cannot be empty" message and focus as an untouched field. Values that are submitted should not carry surrounding whitespace.

Today addCars decides whether each field is filled with `getText().toString().equals("")`. The comment above the checks already admits the gap: a value made only of spaces is not equal to "" and passes. When all four checks pass, the method reads each EditText a second time and passes the raw strings to the CarsInfoBean setters. Whatever the user typed, including accidental spaces, goes straight into the JSON under "carsContent".

The cause is that the validation looks at the raw text, not the meaningful text. On a phone keyboard it is easy to leave a trailing space after a word or tap the space bar into an empty field. The form exists to stop incomplete vehicles reaching the server, and it fails exactly in that case.

My approach is to read each field once, trimmed, into a local variable at the top of addCars. Both the emptiness checks and the bean setters then use those locals. The trimming lives in a small private helper next to the other private helpers, so all four fields go through the same rule. Reading the fields once also means the values that are checked are the values that are sent. Today the text is read once for the check and again for the bean, and the two reads only agree because nothing runs in between.

Another option is to add `.trim()` inline to each of the eight `getText().toString()` calls. That works, but it repeats the same expression eight times and makes it easy for a later field to get the check without the trim, or the reverse. I also considered writing the trimmed text back into the EditTexts. I don't do that, because it would rewrite what the user sees and move the cursor during a failed submit. The on-screen text stays exactly as typed. Only what is checked and sent changes.

Here are two examples. With the plate, driver and phone filled and the tonnage holding three spaces, the present code accepts the tonnage, opens the "正在提交中..." progress dialog and calls AddCarsTheard with a tonnage of three spaces. Under the new code the tonnage trims to "", so "吨位不能为空！" is shown, cars_load gets focus and no request is made. With the plate typed as "AB123 " and the other fields filled normally, the present code sends "AB123 " with the trailing space. The new code sends "AB123". The messages, the order of the checks and which field gets focus all stay as they are, since only the values being compared change.

One edge case is that String.trim removes only characters up to U+0020. A full-width ideographic space, which a Chinese input method can produce, is not stripped and would still pass. Handling it would need a different stripping rule, and I keep this change to the ordinary whitespace that trim covers. Inner spaces, such as one between a driver's given name and family name, are kept as typed. The bean's content field is still sent as an empty string and the username is untouched. The request shape, the "param" wrapper and the key order from the LinkedHashMap are the same, so nothing the server relies on moves.

Two comments become false and must be mended. The one inside addCars should now say that whitespace-only values count as empty. The file header should say that the fields are trimmed and that the trimmed values are what get packed. Nothing public changes: addCars keeps its signature, so the test that starts this activity and any caller that launches it from the vehicle list behave as before, apart from the stricter check.

A test should pin down three things. A tonnage of only spaces produces the tonnage message and does not call the service. A plate with surrounding spaces is submitted without them. A fully and normally filled form still submits exactly the values typed.

@@ -1,8 +1,9 @@
 /*
  * Form screen for registering a vehicle with its plate number, tonnage, driver name and driver
- * phone. The add button and the title bar's confirm button both call addCars. addCars checks the
- * four fields in order and, once all are filled, packs them with the user name into one JSON
- * string for HealthService.AddCarsTheard. The handler closes the progress dialog and shows the
+ * phone. The add button and the title bar's confirm button both call addCars. addCars trims the
+ * four fields, checks them in order and, once none is blank, packs the trimmed values with the
+ * user name into one JSON string for HealthService.AddCarsTheard. The handler closes the
+ * progress dialog and shows the
  * server's msg. On success it also opens the vehicle list and finishes this form. Tapping the
  * my_car view switches to the vehicle list, and tapping my_car_add reopens this form empty.
  */
@@ -145,6 +146,14 @@
 	}
 
 	/**
+	 * Returns the text of a form field without leading or trailing whitespace, so that a value
+	 * made only of spaces counts as empty and stray spaces are not sent to the server.
+	 */
+	private String fieldText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
 	 * 进入车辆管理
 	 */
 	private void goMyCar() {
@@ -160,19 +169,24 @@
 	 * 添加车辆
 	 */
 	public void addCars() {
-		// Fields are checked in screen order, and only the first empty one is reported and
-		// focused. A value made only of spaces is not equal to "" and passes. Example: with the
-		// plate filled and the tonnage empty, the tonnage message shows and no request is sent.
-		if(cars_code.getText().toString().equals("")){
+		// Each field is read once and trimmed, so a value made only of spaces counts as empty
+		// and the values checked are the values sent. Fields are checked in screen order, and
+		// only the first empty one is reported and focused. Example: with the plate filled and
+		// the tonnage holding only spaces, the tonnage message shows and no request is sent.
+		String code = fieldText(cars_code);
+		String load = fieldText(cars_load);
+		String driver = fieldText(cars_driver);
+		String tel = fieldText(cars_tel);
+		if(code.equals("")){
 			showRequestDialog("车牌号不能为空！");
 			cars_code.requestFocus();
-		}else if(cars_load.getText().toString().equals("")){
+		}else if(load.equals("")){
 			showRequestDialog("吨位不能为空！");
 			cars_load.requestFocus();
-		}else if(cars_driver.getText().toString().equals("")){
+		}else if(driver.equals("")){
 			showRequestDialog("司机姓名不能为空！");
 			cars_driver.requestFocus();
-		}else if(cars_tel.getText().toString().equals("")){
+		}else if(tel.equals("")){
 			showRequestDialog("司机电话不能为空！");
 			cars_tel.requestFocus();
 		}else{
@@ -183,10 +197,10 @@
 			LinkedHashMap<String, Object> param = new LinkedHashMap<String, Object>();
 			Gson gson = new Gson();
 			CarsInfoBean bean = new CarsInfoBean();
-			bean.setCode(cars_code.getText().toString());// 车号
-			bean.setLoad(cars_load.getText().toString());// 吨位
-			bean.setDriver(cars_driver.getText().toString());// 司机姓名
-			bean.setTel(cars_tel.getText().toString());// 司机电话
+			bean.setCode(code);// 车号
+			bean.setLoad(load);// 吨位
+			bean.setDriver(driver);// 司机姓名
+			bean.setTel(tel);// 司机电话
 			// The description is always sent as an empty string, since the form has no input for
 			// it.
 			bean.setContent("");// 车辆简介
